When a score card lists the same entry option more than once, applying its changes can leave several rows for one entry type. Every added option is inserted, even if another added option or a row being kept already stands for that type. Anything reading the table then has two conflicting remarks or ratings to choose from.

After the changes are applied, repeated added options should leave a single row with the values listed last. If a kept row already has that type, it should take those values and keep its id. Cards without repeats must behave as they do now.

The loop over getAdded treats each option as independent. It turns the option's id into an entry type id with EntryTypeId.create, boxes it, and goes on to insert. It never asks whether the same type has already come up in this pass, so two options with one id lead to two inserts for one entry type. Nothing here depends on the list being free of repeats, and nothing enforces it either.

The kept rows are the second half of the problem. That loop writes each row's own remark, star rating, binary value and color back under its entry type id and row id, without looking at the added options. If the list comparison pairs a row with the first of two equal options and reports the second as added, which is probably how it behaves, the row stays and an insert for the same type happens beside it. Handling repeats only within the added list would therefore miss the likely case once the card has been stored.

I need one rule that covers both, and I choose that the last listed option wins. The simpler alternative is first wins: remember the types already seen and skip the rest. The kept loop argues against it, because a kept row is written from values it already holds, so skipping the added option would discard its values entirely. With last wins, the added option's content always reaches the table, whether through a new row or through the kept one.

To do that I collect the added options in a LinkedHashMap keyed by entry type id. A later put replaces the value while leaving the key in its first position, so inserts still follow the order in which types first appear. The key is the result of EntryTypeId.create and not the raw option id, since that is what getEntryTypeId on a row can be compared with. Both are held as long in this code, so boxing them to Long gives a consistent key.

I also gather the entry type ids of the kept rows before inserting, and skip the insert for any type found there. Updating kept rows first and taking matching options out of the map would avoid the extra set, but it would move updates ahead of inserts. I prefer to leave deletes, inserts and updates in their present sequence. The cost is going through getKept twice, which is harmless provided it returns an ordinary list, as it probably does.

Take two added options with id 7, remarks "ok" and "good", and no kept row of that type. Today both go to insert; with the map only "good" does. Now take a kept row with id 3 whose type equals create(7), holding "ok", and one added option 7 with "good". Today row 3 is written with "ok" and "good" is inserted separately. Afterwards there is no insert, and row 3 is updated with "good" along with that option's rating, binary value and resolved color.

Some edges deserve care. A null remark or rating on the later option must still replace the earlier value, so I copy all four fields whenever an option exists instead of testing each one. A removed row with the same type as an added option is still deleted and the option inserted, because only kept rows suppress an insert. If two kept rows already share a type, both receive the option's values; merging rows stored earlier is a separate matter. The color has to go through ColorCodes.resolve on this path too, because update takes a resolved value.

Tests should pin the two examples above, a later option with a null remark, and a list of distinct options that yields the same inserts in the same order as now. A kept row with no matching option should still be updated from its own values. The class comment says kept rows always use their own values, which stops being true, so it has to describe the new rule.

@@ -1,13 +1,20 @@
 /*
  * Applies a list diff of score-card entry options to the entry table through the Database's
- * EntryQueries. Removed rows are deleted by id. Added options are inserted with a boxed entry type
- * id and a resolved color. Kept rows are updated from their own current values. invoke adapts this
- * to a two-argument function, casting its two arguments in order.
+ * EntryQueries. Removed rows are deleted by id. Added options are collapsed to the last one listed
+ * per entry type, then inserted with a boxed entry type id and a resolved color, unless a kept row
+ * already has that type. Kept rows are updated from such an option when there is one, and from
+ * their own current values otherwise. invoke adapts this to a two-argument function, casting its
+ * two arguments in order.
  */
 package o;
 
 import com.selvelio.api.client2.data.ScoreCardColor;
 import com.selvelio.api.client2.data.ScoreCardTemplate;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 final class EntryWriter
         extends ArityFunction implements BinaryFunction {
@@ -21,11 +28,29 @@
             resources.delete(headColumn.getId());
         }
 
+        // Keyed by entry type id; an option listed again replaces the earlier one.
+        Map<Long, ScoreCardTemplate.Entry.Option> latestOptions = new LinkedHashMap<>();
         for (ScoreCardTemplate.Entry.Option column : this.entries.getAdded()) {
             long columnId = column.getEntryOptionID();
-            // The option's id is turned into an entry type id by create, then wrapped by box for
-            // insert.
             long uniqueEntryId = EntryTypeId.create(columnId);
+            latestOptions.put(uniqueEntryId, column);
+        }
+
+        Set<Long> keptTypeIds = new HashSet<>();
+        for (EntryRow row : entries.getKept()) {
+            long keptTypeId = row.getEntryTypeId();
+            keptTypeIds.add(keptTypeId);
+        }
+
+        for (Map.Entry<Long, ScoreCardTemplate.Entry.Option> added : latestOptions.entrySet()) {
+            long uniqueEntryId = added.getKey();
+            // A kept row already holds this entry type and takes the option's values below.
+            if (keptTypeIds.contains(uniqueEntryId)) {
+                continue;
+            }
+
+            ScoreCardTemplate.Entry.Option column = added.getValue();
+            // insert takes the entry type id wrapped by box.
             EntryTypeId entryType = EntryTypeId.box(uniqueEntryId);
 
             String remark = column.getRemark();
@@ -49,6 +74,17 @@
             long uniqueEntryTypeId = row.getEntryTypeId();
             long uniqueRowId = row.getId();
 
+            // An added option for the same entry type takes precedence over the row's own values.
+            ScoreCardTemplate.Entry.Option latestOption = latestOptions.get(uniqueEntryTypeId);
+            if (latestOption != null) {
+                remark = latestOption.getRemark();
+                starRating = latestOption.getStarRating();
+                binaryEntryValue = latestOption.isBinaryEntryValue();
+                StatusSource latestColor = latestOption.getFutureProofColorCode();
+                Resolved latestColorCell = ColorCodes.resolve(latestColor);
+                entryColorCell = latestColorCell;
+            }
+
             // Each kept row is matched by both its entry type id and its row id.
             resources.update(remark, starRating,
                     binaryEntryValue, entryColorCell, uniqueEntryTypeId, uniqueRowId);
